The resource test confirms that every name in the icon pack and wallpaper lists resolves to a drawable, but never checks that the lists themselves are well formed. A name listed twice passes unnoticed and shows up twice in a launcher's picker. An icon drawable listed as a wallpaper is not caught either. When wallpapersA drifts from wallpapers, the failure dumps two 39-entry lists without saying where they differ. The test should reject repeated entries and any overlap between the icon pack and the wallpapers, and it should name the first position where the mirrored list disagrees.

Two tests look at the name lists today. launcherReadsTheIconPackByName reads icon_pack, checks that it holds 35 entries, and resolves each entry through byName as a drawable. everyWallpaperHasItsDrawableAndThumbnail reads wallpapers and checks that it holds 39 entries. It also checks that wallpapersA matches it as an ordered list, resolves each name and its "_small" thumbnail, and requires default_wallpaper to be among the names. Every check works one entry at a time. Nothing looks at how the entries relate to one another.

The first gap is duplicates. If icon_pack listed the same drawable twice, the length would still be 35 and every lookup would still succeed, yet only 34 distinct icons would ship. The same holds for the 39 wallpapers. The length assertions give a false sense of coverage, because they count entries, not distinct drawables. A launcher reading the array by name would show the repeated entry twice.

The second gap is overlap between the two lists. Both lists name drawables in the same namespace. If an icon name lands in wallpapers and someone has also created a matching "_small" drawable, every current check passes while an icon is offered as a wallpaper. A name that appears in both lists is almost certainly a mistake in one of the arrays.

The third gap is diagnosis rather than correctness. The wallpapersA comparison is an equality on two Lists. When it fails, JUnit prints both lists in full, and with 39 names someone has to diff them by eye. I want the first differing position reported instead. The list assertion has to stay so that no check is loosened. It also remains the check that catches a length difference.

I considered simply asserting that new HashSet of the array has the same size as the array. That detects duplicates but does not say which name repeats. Instead I add a small private static helper, distinct, that walks the names and adds each to a HashSet. It asserts that each add returns true, with the message "<label> lists <name> twice". It returns the set so callers can reuse it. That gives a readable failure and a set to test overlap against, without repeating the loop in three places.

In the icon test the helper runs right after the length assertion, labelled "icon_pack". In the wallpaper test it runs after the length check, labelled "wallpapers". The returned set also serves the final default_wallpaper check, which keeps the same meaning because set membership and list membership agree for these strings. The existing per-entry loops stay as they are.

For wallpapersA I add a loop over the common prefix of the two arrays, with the bound being the smaller of the two lengths. At each index it asserts equality with the message "wallpapersA entry <i>". The existing list equality follows it unchanged, so a mirror that is longer or shorter but otherwise identical still fails there. Take wallpapers as [a, b, c] and wallpapersA as [a, c, b]. Today the failure names both whole lists. With the new loop it fails at "wallpapersA entry 1", expecting b and finding c. For identical arrays the loop passes silently and the list assertion passes as before.

The overlap check deserves its own test method, iconPackAndWallpapersShareNoDrawable. It belongs to neither list alone, and a separate method makes the failure name say what went wrong. It loads icon_pack through byName, the same way the launcher test does, and passes it through distinct. It then iterates over R.array.wallpapers and asserts with assertFalse that the icon set contains neither the wallpaper name nor its "_small" thumbnail name. The thumbnail half matters because thumbnails share the same drawable namespace. An icon whose name happens to equal some wallpaper's thumbnail would make byName(wallpaper + "_small") resolve to the icon and pass today.

That needs assertFalse, which the file does not yet import statically. It also needs java.util.HashSet and java.util.Set next to the existing Arrays and List imports. Nothing else in the file calls anything new, so nothing outside it is affected. The helper is private, and the resource count assertion in everyConstantOfRNamesItsResource is untouched because no resource is added.

Consider an icon_pack of 35 entries with "ic_phone" at positions 3 and 17. Today the length assertion and all 35 lookups pass. With the helper, the test fails at position 17 with "icon_pack lists ic_phone twice". Now consider a wallpaper list containing a name that is also in icon_pack. Today that passes as long as the "_small" drawable exists. With the new test it fails with "<name> is both an icon and a wallpaper". If the collision is only with a thumbnail name, the message reads "<name>_small is both an icon and a thumbnail".

On edge cases: extra_wallpapers is asserted empty already, so I do not run it through the overlap or duplicate checks. That would add nothing while it stays empty, and the existing assertion will flag it first if it ever fills up. Empty strings in either array already fail through byName, because getIdentifier returns 0 for them, so the helper does not need to treat them specially. distinct runs before the lookup loops, so a duplicate is reported as a duplicate rather than hidden behind a later failure.

A test written this way should pin down three things. A repeated entry in either list is reported by name. No drawable name is shared between the icon pack and the wallpapers or their thumbnails. A reordering of wallpapersA is reported with its index. All the existing length, lookup, ordering and default-wallpaper assertions keep their current strength.

@@ -7,6 +7,7 @@
 package com.selbevel.touchwhiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,16 @@
         int id = resources.getIdentifier(name, type, PACKAGE);
         assertTrue(type + "/" + name + " is missing", id != 0);
         return id;
+    }
+
+    /** Collects names into a set and fails on the first one that a list repeats. */
+    private static Set<String> distinct(String label, String[] names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            // A repeated entry passes every lookup yet shows the same drawable twice in a picker.
+            assertTrue(label + " lists " + name + " twice", seen.add(name));
+        }
+        return seen;
     }
 
     @Test
@@ -76,6 +89,7 @@
         // Entries are drawable names, resolved through byName rather than ids.
         String[] icons = resources.getStringArray(byName("icon_pack", "array"));
         assertEquals(35, icons.length);
+        distinct("icon_pack", icons);
         for (String icon : icons) {
             assertNotNull(icon, resources.getDrawable(byName(icon, "drawable"), null));
         }
@@ -86,14 +100,31 @@
         assertEquals(0, resources.getStringArray(R.array.extra_wallpapers).length);
         String[] wallpapers = resources.getStringArray(R.array.wallpapers);
         assertEquals(39, wallpapers.length);
+        Set<String> unique = distinct("wallpapers", wallpapers);
+        // Compare position by position first, so a mismatch names the first differing entry.
+        String[] mirrored = resources.getStringArray(R.array.wallpapersA);
+        for (int i = 0; i < Math.min(wallpapers.length, mirrored.length); i++) {
+            assertEquals("wallpapersA entry " + i, wallpapers[i], mirrored[i]);
+        }
         // List equality is ordered, so wallpapersA must hold the same names in the same order.
-        assertEquals(Arrays.asList(wallpapers), Arrays.asList(resources.getStringArray(R.array.wallpapersA)));
+        assertEquals(Arrays.asList(wallpapers), Arrays.asList(mirrored));
         for (String wallpaper : wallpapers) {
             assertNotNull(resources.getDrawable(byName(wallpaper, "drawable"), null));
             // Thumbnails follow the convention name plus "_small".
             assertNotNull(resources.getDrawable(byName(wallpaper + "_small", "drawable"), null));
         }
-        assertTrue(Arrays.asList(wallpapers).contains(resources.getString(R.string.default_wallpaper)));
+        assertTrue(unique.contains(resources.getString(R.string.default_wallpaper)));
+    }
+
+    @Test
+    public void iconPackAndWallpapersShareNoDrawable() {
+        Set<String> icons = distinct("icon_pack", resources.getStringArray(byName("icon_pack", "array")));
+        for (String wallpaper : resources.getStringArray(R.array.wallpapers)) {
+            assertFalse(wallpaper + " is both an icon and a wallpaper", icons.contains(wallpaper));
+            // Thumbnails share the drawable namespace, so an icon must not stand in for one either.
+            assertFalse(wallpaper + "_small is both an icon and a thumbnail",
+                    icons.contains(wallpaper + "_small"));
+        }
     }
 
     @Test
